Several of the SDK diagnostic helpers can never finish. They hand null to calls that refuse it, or ask for a date to be parsed from a UUID string, so they throw into ad loading, config parsing and network code, and whatever follows in the helper is skipped. Those that do finish throw away what they learn. Every helper should run to its end, including its fixed printed line where it has one. The socket options, default locale and sample date result they come across should be kept, latest value each, and be readable as one text in a stable order. Existing helper names must keep working.

The helpers in this class are meant to be harmless probes, but a good part of them cannot return normally. UUID.nameUUIDFromBytes(null) throws a NullPointerException every time, because the digest behind it needs a real array. Sockets.supportedOptions(null) throws as well, since null is not a socket type it knows. Date.parse on the fixed UUID string throws an IllegalArgumentException, because the text opens with letters that match no month, weekday or zone name. None of this depends on the device or on timing. The arguments are fixed, so the failure is fixed too.

The damage lands on whoever calls. The comment on probeSockets says parseAdConfig calls it between reading "switch" and applying it, so an exception there stands between the two steps unless something around the call catches it. RewardVideoLoader calls hashUuidInfo and AdNetworkApi calls nameUuidFromNull, and both of those throw today. A diagnostic that interrupts the code it is supposed to observe is worse than having none.

The second gap is that even a probe that finishes tells nobody anything. probeLocale asks for the default locale and drops the answer. What reaches standard output is the same UUID string every time, which shows at best that a line was reached. For a class whose job is diagnostics, the facts that differ between machines are the ones worth having: which socket options the runtime supports, what the default locale is, and how the platform reads a date that names no zone.

So I treat the two gaps as one piece of work: give each call an argument it can answer, then keep the answers that vary. The three kinds of result become findings, held by name with the latest value, and one public method, describeFindings, turns them into text. Results such as Objects.isNull on a literal or the hash of a constant are the same everywhere, so they stay discarded.

The obvious alternative is to wrap each helper body in a catch for RuntimeException. That would stop exceptions reaching callers, but the probes would still learn nothing, because the calls would go on failing inside the wrapper. It would also hide a genuine fault in TopApp, which these helpers call as well. Correcting the arguments removes the cause and leaves unexpected failures visible.

For sockets, a single null becomes three real types: Socket, ServerSocket and DatagramSocket. Their supported options can differ, so each gets its own finding. The set returned makes no promise about iteration order, so I collect the option names into a TreeSet, which lets two readings be compared as plain text. One failure does deserve handling here. The jdk.net package is JDK-specific and is not present in every Java runtime, and where it is absent the call ends in a LinkageError. I catch exactly that and keep "unavailable" as the finding, since the absence is itself useful to know.

For the date, I want a text that Date.parse accepts and whose result says something. "1 Jan 1970 00:00:00" has no zone, so it is read in the default one and the result is that zone's offset from UTC with the sign reversed. Adding GMT to the text would give 0 everywhere and tell nothing. Date.parse is deprecated, but the class uses it already and the probe is about that very call, so I stay with it.

Take probeDateAndUuid with a default locale of en-GB and a default zone of UTC. Under the present lines it calls TopApp.getFuse, draws a random UUID and then dies with a NullPointerException on the null name; the date and locale calls are never reached. Under the new lines it returns, and the text read afterwards holds "default locale: en-GB" followed by "sample date in ms: 0". With the zone at a fixed GMT+08:00 the second line reads "sample date in ms: -28800000" instead.

hashUuidInfo shows the other visible difference. Today it stops at its first nameUUIDFromBytes(null), so the println at its end never runs. With a real byte array both UUID calls succeed, Objects.hash(null) goes on returning 0 as it does now, and the fixed string is printed. The same holds for probeSockets, whose comment already promises one printed line at the end. Anyone watching standard output will therefore see lines that have not appeared before, which I regard as the intended behaviour finally taking place.

probeDateHash parses the same text twice. The second call is never reached today, and once parsing works it would only overwrite a finding with the same value, so I keep a single reading there. probeSocketsHash keeps its order: it prints the fixed string first, as its comment says, and only then asks about sockets and goes on to getFuse, which the exception prevents it from reaching at present.

These helpers are called from loaders and from network code, so they probably run on more than one thread. The findings live in one static map, and I guard both the write and the building of the text with that map's own lock, so a reader never meets a half-changed map. The three socket findings are written one after another, so a reading taken in between can show a mix of new and older values. For a diagnostic text that is acceptable, and it keeps the lock from being held while the JDK is being queried.

I use a TreeMap so that the text is ordered by finding name and not by which probe happened to run first. Repeating a probe replaces its value and adds no line, so the map cannot grow beyond its five names. Before any probe has run the text is simply empty. For the locale I take toLanguageTag instead of toString, because the root locale prints as an empty string with the latter and as "und" with the former.

The public names stay as they are, since other classes call them, and that includes nameUuidFromNull, whose name stops matching what it does. I give it a short comment saying so. The class comment also has to change: it claims every return value is discarded and that every string literal in the class is the same one, and neither remains true. The warning about the repeated UUID literal still applies, so I keep it but limit it to that literal.

A test should call each helper that throws today and check that it returns, then capture standard output for probeSockets and hashUuidInfo and expect the fixed string once from each. With the default locale and zone set explicitly, it should pin the two lines of the example above, and repeat the probe after switching locale to show that the value is replaced and not appended. The socket findings are better checked for their three names than for exact options, which depend on the runtime. It remains to be checked whether any caller leans on one of these exceptions to skip work, though that would be an odd thing to rely on.

@@ -1,22 +1,45 @@
 /*
  * Static helpers that call JDK methods (Objects, UUID, Locale, Date, jdk.net.Sockets) and TopApp
- * with fixed arguments and discard every return value. The only output visible here is lines
- * printed to standard output. AdConfigParser2 and SdkCheckReporter call some of them from their
- * DebugFlags.enabled blocks. Each string literal in this class is the same one, so a change to it
- * has to be made at every use.
+ * with fixed arguments. The supported socket options, the default locale and the parsed sample
+ * date are kept as findings, which describeFindings returns as text; every other return value is
+ * discarded. Some helpers also print a fixed string to standard output. AdConfigParser2 and
+ * SdkCheckReporter call some of them from their DebugFlags.enabled blocks. The UUID literal is the
+ * same one throughout this class, so a change to it has to be made at every use.
  */
 package app.ads;
 
 import chip.cpu.sys.TopApp;
 
+import java.net.DatagramSocket;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketOption;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import jdk.net.Sockets;
 
 public class SdkDiagnostics {
+    /**
+     * Names no time zone, so Date.parse reads it in the default zone. The result is that zone's
+     * offset from UTC with the sign reversed.
+     */
+    private static final String SAMPLE_DATE = "1 Jan 1970 00:00:00";
+
+    private static final byte[] UUID_NAME = "sdk diagnostics".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The latest value of each finding, sorted by name. Every access holds the map's own lock.
+     */
+    private static final Map<String, String> FINDINGS = new TreeMap<>();
+
     /**
      * parseAdConfig calls this between reading "switch" and applying it. It prints the fixed
      * string once, at the end.
@@ -24,7 +47,7 @@
     public static void probeSockets() {
         Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         TopApp.getFuse();
-        Sockets.supportedOptions(null);
+        keepAllSocketOptions();
         System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
@@ -40,9 +63,9 @@
 
     public static void hashUuidInfo() {
         TopApp.disableHiddenWarningShow();
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(UUID_NAME);
         Objects.hash(null);
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(UUID_NAME);
         System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
@@ -52,7 +75,7 @@
 
     public static void probeLocale() {
         TopApp.disableHiddenWarningShow();
-        Locale.getDefault();
+        keepDefaultLocale();
         System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Objects.nonNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
@@ -64,9 +87,9 @@
     public static void probeDateAndUuid() {
         TopApp.getFuse();
         UUID.randomUUID();
-        UUID.nameUUIDFromBytes(null);
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Locale.getDefault();
+        UUID.nameUUIDFromBytes(UUID_NAME);
+        keepSampleDate();
+        keepDefaultLocale();
     }
 
     public static void generateRandomUuid() {
@@ -77,13 +100,13 @@
      * SdkCheckReporter.report calls this after a report has been printed.
      */
     public static void probeToString() {
-        Locale.getDefault();
+        keepDefaultLocale();
         TopApp.getFuse();
         Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
     public static void probeUuidNullChecks() {
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(UUID_NAME);
         Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
         Objects.toString("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
@@ -104,9 +127,8 @@
 
     public static void probeDateHash() {
         Objects.isNull("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
+        keepSampleDate();
         Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Date.parse("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
     /**
@@ -115,20 +137,74 @@
      */
     public static void probeSocketsHash() {
         System.out.println("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
-        Sockets.supportedOptions(null);
+        keepAllSocketOptions();
         TopApp.getFuse();
         Objects.hashCode("abde577f-53f0-4e18-a53a-e0c3691cdcd6");
     }
 
     public static void probeHashes() {
         Objects.hash(null);
-        UUID.nameUUIDFromBytes(null);
+        UUID.nameUUIDFromBytes(UUID_NAME);
         Objects.hash(null);
     }
 
+    /**
+     * The method name is kept for its callers; the UUID is made from UUID_NAME, not from null.
+     */
     public static void nameUuidFromNull() {
-        UUID.nameUUIDFromBytes(null);
-    }
+        UUID.nameUUIDFromBytes(UUID_NAME);
+    }
+
+    /**
+     * Returns what the helpers have found so far, one "name: value" line per finding, sorted by
+     * name. The text is empty until a helper that keeps a finding has run.
+     */
+    public static String describeFindings() {
+        StringBuilder text = new StringBuilder();
+        synchronized (FINDINGS) {
+            for (Map.Entry<String, String> finding : FINDINGS.entrySet()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(finding.getKey()).append(": ").append(finding.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    private static void keepAllSocketOptions() {
+        keepSocketOptions("socket options, client", Socket.class);
+        keepSocketOptions("socket options, server", ServerSocket.class);
+        keepSocketOptions("socket options, datagram", DatagramSocket.class);
+    }
+
+    private static void keepSocketOptions(String name, Class<?> socketType) {
+        Set<String> options = new TreeSet<>();
+        try {
+            for (SocketOption<?> option : Sockets.supportedOptions(socketType)) {
+                options.add(option.name());
+            }
+            keepFinding(name, options.toString());
+        } catch (LinkageError e) {
+            // jdk.net is not part of every Java runtime.
+            keepFinding(name, "unavailable");
+        }
+    }
+
+    private static void keepDefaultLocale() {
+        keepFinding("default locale", Locale.getDefault().toLanguageTag());
+    }
+
+    private static void keepSampleDate() {
+        keepFinding("sample date in ms", String.valueOf(Date.parse(SAMPLE_DATE)));
+    }
+
+    private static void keepFinding(String name, String value) {
+        synchronized (FINDINGS) {
+            FINDINGS.put(name, value);
+        }
+    }
+
     /**
      * The methods from here on have empty bodies, so calling any of them has no effect.
      */
